The country mismatch step does not keep its dialog in line with the submission waiting on it. If the dialog cannot be created, the submission waits forever. A submission that is already cancelled still gets the dialog, and confirming after cancellation switches the loading indicator on with nothing left to submit.

A missing dialog should fail the submission with `SubmissionInternalError`, as declining does. A cancelled submission should not bring up the dialog. An answer that arrives after the wait has ended should only close the dialog, without loading or a log of a customer abort. Ordinary confirming and declining must stay as they are.

The interceptor turns a dialog into a suspended call: it suspends, wires two dialog actions to the continuation, and sends the dialog through `handler`. That only works if the dialog and the continuation live and die together. Reading the code with that in mind, I find three situations where one of them exists without the other, and each goes wrong in its own way.

The first is a dialog that never exists. The present code calls `CCLChangeConfirmActDialog.newInstance(bundle)?.apply { ... }`, so it treats null as a possible result. With null, neither action is registered, and `dialog?.let { handler.dispatch(...) }` does nothing. The block then returns without having resumed the continuation. Nothing else in it can resume the continuation, so `intercept` stays suspended until somebody cancels the coroutine.

Take a selected country of US, a current country of FR and an account country of DE, with `newInstance` returning null. Today the loading indicator is hidden, the log says that the dialog is being shown, and then nothing happens: no dialog, no result, no error. With the new lines the indicator is hidden in the same way, but `intercept` throws `SubmissionInternalError("CCL mismatch dialog could not be created")` before it suspends at all.

The second situation is a submission that is cancelled before the dialog goes out. `suspendCancellableCoroutine` still runs its block when the job is already cancelled; only the continuation is inactive from the start. In that case `invokeOnCancellation` calls its handler immediately, which tries to dismiss a dialog that is not on screen yet. The next statement then dispatches that same dialog, so the user is asked about a submission that no longer exists.

The third situation is a tap after the wait has ended. The confirm action calls `showLoadingEffects()` and dismisses the dialog before it looks at `continuation.isActive`. Suppose the scenario is "delivery" and the coroutine has been cancelled. Confirming then switches loading on, closes the dialog and skips the resume. No chain continues from there, so probably nothing switches the indicator off again. Under the new lines the same tap finds the continuation inactive, closes the dialog and returns without touching the indicator.

For the missing dialog I want the failure to happen before the suspension, not inside it. I could keep the structure and call `resumeWithException` in a null branch at the end of the block, and the caller would see the same exception. But then the block would still have to carry a nullable dialog through the action setup and the cancellation handler. Building the bundle and the dialog first leaves a non-null `dialog` for everything that follows.

Proceeding down the chain when there is no dialog is the other conceivable fallback, and I reject it. The step exists to get consent for a country that matches neither code, and a technical failure is not consent. `SubmissionInternalError` is already what a declined dialog produces, so whoever handles the submission result probably copes with it. A separate message and a log line keep this case distinguishable from a customer who declines.

Moving the preparation out of the block keeps the order that matters: the indicator is hidden first, then the log line is written, then the bundle is filled with the same four keys. Because hiding comes before the new throw, a failed creation does not leave the indicator running. I also state the type argument on `suspendCancellableCoroutine` explicitly, so the result type is clear where the wait begins.

For the cancelled submission, the right place for the check is directly before `handler.dispatch`. A check at the top of the block would leave a wider gap in which another thread could cancel. The cancellation handler stays registered before the dispatch, so a cancellation that arrives while the dialog is on screen still dismisses it. For an already cancelled job the handler still runs and its dismissal probably throws, which the existing `catch` reports as it does now. I leave that alone.

The check before dispatch cannot cover everything. If `handler` queues the action, which I have not confirmed, a cancellation can fall between the dispatch and the moment the dialog is attached. The dismissal then probably fails, and the dialog appears afterwards. Since it has `isCancelable = false`, the user can only leave it through one of its actions. This is why both actions must behave properly on an ended wait, and why closing the dialog is still their job then.

In the confirm action the new check goes first, even before the one on `showPositiveLoading`. If the wait is over, that flag should not keep a stale dialog open. For a live wait the sequence is unchanged: taps are ignored while the flag is set, loading is shown unless the scenario is "switchToPickup", the dialog is dismissed, and the continuation resumes with the scenario "CountryMismatchDialog". A second confirm tap after a successful one now also takes the early exit, where today it would switch loading on again.

With the check at the top, the one around `resume` becomes redundant. A cancellation from another thread could still slip in between, but a cancellable continuation ignores a resume after cancellation; only a second resume is an error, and the early exit rules that out. In the decline action I dismiss first and then return if the wait is over. That way the log does not claim that the customer aborted a submission that had already ended.

Nothing changes for the code that creates the interceptor. The dependency injection module registers it with `CclMatchInterceptor()` under a name and fetches it as an `AddressInterceptor`, and neither the constructor nor the signature of `intercept` moves. The comments do need attention, because the file header and the class description present confirming and declining as the only outcomes, and the one on `showLoadingEffects` should say that the confirm must come from a live wait.

Tests should pin down each ending of the wait. A null dialog must give `SubmissionInternalError` with no dispatch and no call to `chain.proceed`. An already cancelled job must lead to no dispatch. A confirm after cancellation must close the dialog and leave loading off. Next to these, a normal confirm should still proceed once with the "CountryMismatchDialog" scenario, and a normal decline should still fail with "User canceled CCL mismatch dialog". Creating the dialog is a static-style call, so the null case probably needs a mocking library.

@@ -3,8 +3,10 @@
  * nor the account's country. On a match, the context goes to chain.proceed unchanged. Otherwise
  * the coroutine suspends while a non-cancelable dialog is sent through the chain's handler.
  * Confirming resumes with a copy of the context whose scenario is CountryMismatchDialog and
- * proceeds with it. Declining fails the submission with SubmissionInternalError. The loading
- * indicator is hidden before the dialog and may be shown again on confirm.
+ * proceeds with it. Declining fails the submission with SubmissionInternalError, and so does a
+ * dialog that cannot be created. The loading indicator is hidden before the dialog and may be
+ * shown again on confirm. Once the waiting coroutine has ended, no dialog is sent any more, and a
+ * late tap only closes the dialog that is still on screen.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.address.submit.inteceptor
 
@@ -25,7 +27,9 @@
 /**
  * Validates that the selected country code matches the account's active CCL country.
  * If it does not, the submission pipeline is suspended and a country-mismatch dialog
- * is shown; the chain continues only after the user confirms.
+ * is shown; the chain continues only after the user confirms. The dialog belongs to the
+ * waiting submission: without a dialog the submission fails, and without a waiting
+ * submission the dialog has no effect.
  */
 class CclMatchInterceptor : AddressInterceptor {
 
@@ -45,25 +49,40 @@
             return chain.proceed(context)
         }
 
-        // Country mismatch: wait for the user's choice in the dialog.
-        return suspendCancellableCoroutine { continuation ->
-            hideLoadingEffects()
-            Timber.tag("AddressViewModel").i("showCountryMismatchDialog due to regional configuration variance")
+        // Country mismatch: the user has to choose in a dialog.
+        hideLoadingEffects()
+        Timber.tag("AddressViewModel").i("showCountryMismatchDialog due to regional configuration variance")
 
-            val bundle = Bundle().apply {
-                putString("switch", context.selectedCountryCode)
-                putString("continue", MelvoVanAccountManager.getCountryCode())
-                putString("user_select_countryCode", context.selectedCountryCode)
-                putString("cclCountryCode", MelvoVanAccountManager.getCountryCode())
-            }
+        val bundle = Bundle().apply {
+            putString("switch", context.selectedCountryCode)
+            putString("continue", MelvoVanAccountManager.getCountryCode())
+            putString("user_select_countryCode", context.selectedCountryCode)
+            putString("cclCountryCode", MelvoVanAccountManager.getCountryCode())
+        }
 
-            // Build the mismatch confirmation dialog
-            val dialog = CCLChangeConfirmActDialog.newInstance(bundle)?.apply {
+        // Only the dialog's actions can answer the wait below. Without a dialog the submission
+        // therefore fails here instead of suspending for good.
+        val dialog = CCLChangeConfirmActDialog.newInstance(bundle)
+        if (dialog == null) {
+            Timber.tag("AddressViewModel").i("showCountryMismatchDialog failed: dialog could not be created")
+            throw SubmissionInternalError("CCL mismatch dialog could not be created")
+        }
+
+        // Wait for the user's choice in the dialog.
+        return suspendCancellableCoroutine<SubmissionContext> { continuation ->
+            // Tie both actions of the mismatch confirmation dialog to this continuation
+            dialog.apply {
                 // With cancelling turned off, the dialog ends only through one of its two actions
                 // or when the coroutine is cancelled.
                 isCancelable = false
                 
                 setOnPositiveAction {
+                    // The wait may already be over, for example after a cancellation. Nothing
+                    // proceeds then, so no loading indicator may be shown.
+                    if (!continuation.isActive) {
+                        dismissAllowingStateLoss()
+                        return@setOnPositiveAction
+                    }
                     // Taps are ignored while the dialog's own positive loading flag is set.
                     if (this.showPositiveLoading) return@setOnPositiveAction
                     // For the switchToPickup scenario, no loading indicator is shown before the
@@ -77,19 +96,17 @@
                     val updatedContext = context.copy(
                         scenario = "CountryMismatchDialog"
                     )
-                    // A continuation may be resumed only once, so this check skips the resume if
-                    // cancellation has already ended the wait.
-                    if (continuation.isActive) {
-                        continuation.resume(updatedContext)
-                    }
+                    // The check at the top of this action rules out a second resume. A cancellation
+                    // that arrives in between is harmless, because resume is ignored after it.
+                    continuation.resume(updatedContext)
                 }
 
                 setOnNegativeAction {
                     dismissAllowingStateLoss()
+                    // If the wait is already over, there is no submission left to abort.
+                    if (!continuation.isActive) return@setOnNegativeAction
                     Timber.tag("AddressViewModel").i("showCountryMismatchDialog onNegativeAction: Aborted by customer")
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(SubmissionInternalError("User canceled CCL mismatch dialog"))
-                    }
+                    continuation.resumeWithException(SubmissionInternalError("User canceled CCL mismatch dialog"))
                 }
             }
 
@@ -97,15 +114,18 @@
             // is reported instead of being thrown from the cancellation handler.
             continuation.invokeOnCancellation {
                 try {
-                    dialog?.dismissAllowingStateLoss()
+                    dialog.dismissAllowingStateLoss()
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("invoke", e, "Checkout")
                 }
             }
 
             // The dialog is shown only by sending it through the handler, after its actions and
-            // the cancellation hook are set up.
-            dialog?.let { handler.dispatch(CheckoutAction.ShowDialogFragment(it)) }
+            // the cancellation hook are set up. A submission that is already cancelled waits for
+            // no answer, so its dialog is not sent.
+            if (continuation.isActive) {
+                handler.dispatch(CheckoutAction.ShowDialogFragment(dialog))
+            }
         }.let { updatedContext ->
             chain.proceed(updatedContext)
         }
@@ -129,7 +149,8 @@
     }
 
     /**
-     * Mirrors hideLoadingEffects and is called only from the confirm action.
+     * Mirrors hideLoadingEffects and is called only from the confirm action, while the submission
+     * is still waiting for the answer.
      */
     private fun showLoadingEffects() {
         try {
